The contact search header keeps its search word only in the text field itself. When the header row is bound to a different or reused view, the field can come up empty, or show an old word, while the list still follows the last search. The field should always show the word the listener was last given, and putting it back must not trigger a search of its own.

The screen should also be able to read the current word and to supply one, which is then shown and searched. Clearing through setSearchAll must keep working as it does today.

The header row shows one EditText and forwards its text to listener.onSearch. The adapter itself remembers nothing about that text. Its only related state is isSearchAll, a boolean saying that the next bind has to empty the field. Every other fact about the current search lives in the view, and in a RecyclerView the view is the least stable place to keep it.

onBindContentViewHolder touches the text in one case only: when isSearchAll is true it calls setText with an empty string and then resets the flag. When the flag is false, a bind leaves the field with whatever that holder happens to contain. That works as long as the same holder comes back every time, but a RecyclerView makes no such promise. A change animation can use a second holder for the same row, and a pool can hand out a new holder or one that has been idle for a while.

Take a user who types li. The listener hears l and then li, and the contact list is presumably narrowed to match. If the row is then bound to a fresh holder, the present bind sees isSearchAll as false and does nothing, so the field is empty while the last reported word is still li. Typing a next reports a, not lia. With the adapter holding the word, the same bind finds li recorded and an empty field, writes li back with the cursor at position 2, and reports nothing. Typing a then reports lia.

The opposite mismatch exists too. Suppose holder A still contains li, and setSearchAll(true) leads to a bind on holder B. B is emptied, the listener hears an empty word, and the flag goes back to false. If A is bound later, it shows li although the listener was last told to search for nothing. One flag consumed by one holder cannot describe what every holder ought to show. Under the new rule A is compared with the recorded empty word and is emptied silently.

So the search word has to belong to the adapter, and each bind has to bring the field in line with it. I add a searchWord string that starts as an empty string and is written in onTextChanged, just before the listener is called. That gives it a precise meaning: the last word that was reported, or would have been had there been a listener. Recording first also means a listener that asks the adapter for the word from inside onSearch gets the new one.

Restoring has to be quiet. setText runs the watcher, and a restored word that came out as onSearch would repeat a search nobody asked for, right in the middle of a bind. If the listener answers a search by refreshing the list, that could even feed itself. A restoring flag on the holder, raised only around that one setText, lets the watcher return early. I keep it on the holder because the holder already keeps its own watcher and the flag concerns exactly that field.

I considered detaching the watcher before the write and attaching it again afterwards. That also works, but the one-time attachment depends on vh.watcher being kept on the holder, and juggling it on every bind makes that rule harder to follow. Turning off recycling for this row would only hide the symptom, and the adapter would still have no answer to the question of what the current word is.

The restore must also leave a correct field alone. A rebind can arrive while somebody is typing, for instance when the list is refreshed in answer to the search itself. An unconditional setText would then move the cursor to the start and throw away the text the input method is still composing. Comparing first means that in the ordinary case, with the same holder and the same text, the field is not written at all, which is how a plain bind behaves now.

For clearing and for supplying a word I want a single path. The boolean becomes pendingWord, where null means nothing is waiting. setSearchAll(true) leaves an empty string waiting, setSearchAll(false) withdraws whatever waits, and the new setSearchWord leaves the given word. All of them then ask for a rebind through notifyDataSetChanged, as setSearchAll already does. MomentsContactsActivity calls setSearchAll(true), so that signature and its effect have to hold.

The effect does hold. A waiting empty string is written with an ordinary setText while restoring is false, so the watcher records it and calls onSearch with an empty word, during the bind and once per request, as before. I also reset pendingWord after the write, at the same point where the flag is reset now. If a listener were to ask for another clear from inside that callback, the request would still be dropped and not start a round of rebinds.

I could have had setSearchAll call the listener straight away and update the field separately. The listener would then hear about a clear even when the header is scrolled out of sight. But it would move the callback from the bind into the caller's own stack, and the activity may rely on the present order. That is a different decision from keeping the word, so I leave the timing as it is. It does mean the getter still gives the old word while a clear is waiting, which is consistent: the listener has not been told of the clear yet.

A few small cases need care. A null passed to setSearchWord would collide with the value that means nothing is waiting, so it is treated as an empty word. After writing a supplied word I put the cursor at etSearch.length(), not at the length of the string, because the layout could limit the input and shorten it. In that case the watcher records the shortened text, so the recorded word and the field still agree. Focus and the keyboard are not carried over to a different holder; the user taps the field again, and the text is there to continue from.

Several comments have to follow the code. The class comment describes a flag that clears the field, which is no longer the whole story. The onSearch method in the listener interface deserves a line saying when it is called and when it is not, since quiet restoring is now part of what an implementer can count on.

Tests should pin down behaviour with two holders from the same adapter. Type li in the first, bind the second, and expect li in it with no further onSearch. Request a clear, bind the second, then bind the first, and expect both to be empty with exactly one empty word reported. Supply li through the setter, bind twice, and expect one report of li and the same word from the getter. Last, move the cursor inside a field that already holds the right word, bind it again, and check that the cursor has not moved.

@@ -2,8 +2,11 @@
  * Supplies a one-row search header for an indexable contact list. attach wraps a single
  * placeholder object in a list so the header adapter has exactly one row to show. The view holder
  * makes the search field non-focusable, so a tap reaches listener.onHeaderClick instead of
- * starting input there, while any text change is forwarded to listener.onSearch. setSearchAll sets
- * a flag and forces a rebind, and the next bind clears the field and drops the flag.
+ * starting input there, while any text change is forwarded to listener.onSearch, except when a
+ * bind merely restores the field. The adapter, not the field, owns the search word: every bind
+ * brings the field in line with it, so a new or reused holder shows the word last reported.
+ * setSearchAll and setSearchWord leave a word waiting and force a rebind, and the next bind writes
+ * that word to the field and reports it.
  */
 package com.gardetra.club.guangzhu.adapter.moment;
 
@@ -31,8 +34,10 @@
      * View type reported for the header row through getItemViewType.
      */
     final int TYPE_HEADER = 1001;
-    // 是否需要初始化搜索控件值
-    private boolean isSearchAll = false;
+    // 最近一次回调 onSearch 的搜索词
+    private String searchWord = "";
+    // 等待下次绑定写入搜索框的词, null 表示没有
+    private String pendingWord = null;
 
     /**
      * Package-private; callers go through attach, which supplies the one-element list.
@@ -57,8 +62,27 @@
      * 为 true 时,下次绑定清空搜索框
      */
     public void setSearchAll(boolean searchAll) {
-        isSearchAll = searchAll;
-        // Rebinding is what applies the flag; without it the field keeps its text until some later
+        // false withdraws a word that is still waiting.
+        applyOnNextBind(searchAll ? "" : null);
+    }
+
+    /**
+     * 指定搜索词, 下次绑定时写入搜索框并回调 onSearch; null 视为空串
+     */
+    public void setSearchWord(String word) {
+        applyOnNextBind(word == null ? "" : word);
+    }
+
+    /**
+     * 最近一次回调 onSearch 的搜索词, 尚未搜索时为空串
+     */
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    private void applyOnNextBind(String word) {
+        pendingWord = word;
+        // Rebinding is what applies the word; without it the field keeps its text until some later
         // bind.
         notifyDataSetChanged();
     }
@@ -73,6 +97,10 @@
         return new VhHeadSearch(inflater.inflate(R.layout.header_moments_contacts_search, parent, false));
     }
 
+    /**
+     * Writes a waiting word to the field and reports it; with none waiting, the field is quietly
+     * brought back to the word last reported.
+     */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         if (holder instanceof VhHeadSearch) {
@@ -93,21 +121,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (vh.restoring) return;
+                    // Recorded first, so that getSearchWord is up to date inside onSearch.
+                    searchWord = s.toString();
                     if (listener != null)
-                        listener.onSearch(s.toString());
+                        listener.onSearch(searchWord);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // 搜索控件清空数据
-            if (isSearchAll) {
-                // The watcher is already attached, so clearing the text also sends an empty query
-                // to onSearch.
-                vh.etSearch.setText("");
-                // Reset so only the first bind after setSearchAll clears the field.
-                isSearchAll = false;
+            // 写入等待中的搜索词, 否则恢复当前搜索词
+            if (pendingWord != null) {
+                // The watcher is already attached, so this also records the word and sends it to
+                // onSearch, an empty one included.
+                vh.etSearch.setText(pendingWord);
+                vh.etSearch.setSelection(vh.etSearch.length());
+                // Reset so only the first bind after the request applies the word.
+                pendingWord = null;
+            } else {
+                vh.restoreWord();
             }
         }
     }
@@ -116,6 +150,10 @@
 
         void onHeaderClick(EditText editText);
 
+        /**
+         * Called for typed text and for a word applied by setSearchAll or setSearchWord, but not
+         * when a bind only restores the current word.
+         */
         void onSearch(String word);
     }
 
@@ -123,6 +161,8 @@
         FrameLayout btnSearch;
         EditText etSearch;
         TextWatcher watcher;
+        // True while restoreWord writes to the field; the watcher then stays silent.
+        boolean restoring;
 
         VhHeadSearch(View itemView) {
             super(itemView);
@@ -138,5 +178,18 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             etSearch.setLayoutParams(lp);
         }
+
+        /**
+         * 让搜索框显示当前搜索词, 不回调 onSearch
+         */
+        void restoreWord() {
+            // A field that already shows the word is left alone, so a rebind during typing keeps
+            // the cursor and the text being composed.
+            if (searchWord.equals(etSearch.getText().toString())) return;
+            restoring = true;
+            etSearch.setText(searchWord);
+            restoring = false;
+            etSearch.setSelection(etSearch.length());
+        }
     }
 }
